An error published while nothing is subscribed to actionShowError disappears without a trace. If a request fails while the phone-number screen is briefly detached, or before it has subscribed at all, the user comes back to a screen that never says what went wrong. We want such errors kept until the next subscriber arrives and then delivered to it once, in the order they happened. Errors that occur while someone is subscribed should keep arriving immediately, and an error that has already been delivered must not show up again on a later subscription.

Today actionShowError is a filtered view of signaler, and signaler is a PublishSubject. That subject hands each item only to the observers it has at that instant, and the comment on it admits that errors emitted before anyone subscribes are lost. The same holds for any later gap: once the only subscriber disposes, every Signal.Error is dropped until somebody subscribes again.

This matters because the knot is created together with the view model, while the screen attaches on its own schedule. The screen probably subscribes and disposes along with its lifecycle, so a request that started while it was visible can fail while it is detached. The error is a one-off signal, so once it is dropped nothing in actionShowError can recover it.

Take one error with the text "No connection", published with no subscriber, followed by a subscription. Under the present lines signaler has no observers, the item goes nowhere and the new subscriber receives nothing. Under the new lines the text goes into heldErrors, and the subscriber receives "No connection" as soon as it subscribes. If it disposes and another subscriber arrives, heldErrors is empty and nothing is repeated. With two held errors, A and then B, the first subscriber gets A and then B.

The obvious shortcut is to swap the PublishSubject for one that replays. A BehaviorSubject or ReplaySubject would deliver an old error again on every new subscription, so an error the user has already seen would reappear each time the screen reattaches. A UnicastSubject does buffer, but it accepts only one observer in its lifetime, which breaks the second subscription. I therefore keep a small queue of undelivered errors next to a PublishSubject for live ones, and signaler keeps its type because createKnot receives it.

The queue is filled by a subscription to signaler that the view model makes in its init block. Property initialisers and init blocks run in textual order, so that block has to stand before the knot property; otherwise an error raised while createKnot runs could still be missed. For the same reason liveErrors and heldErrors are declared above the block. Passing liveErrors as the observer also forwards completion or failure of signaler, so actionShowError still terminates if signaler ever does. The subscription links only objects that the view model itself owns, so it needs no separate disposal.

Errors may be published from a background thread while the screen subscribes on the main thread, so the handover needs care. holdIfUnobserved checks for observers and adds to the queue under one lock, and takeHeldErrors drains the queue under the same lock. actionShowError subscribes to liveErrors first and only then drains the queue, which mergeWith does by subscribing to its sources in order. An error that arrives just before the subscription is therefore in the queue when it is drained, and one that arrives just after it goes out live. Using startWith would reverse that order and leave a gap in which an error is queued behind a subscriber that has already drained. The lock is never held while an item is emitted, so a subscriber that reacts by triggering another error cannot deadlock on it.

A few limits remain, and I accept them. If two subscribers are active, both get live errors, but held ones go only to whichever subscribed first, which fits a message meant to be shown once. An error that arrives at the very moment the last subscriber disposes can still be lost, because the observer check has already passed. When a live error races with the draining of the queue, it may arrive ahead of the held ones. I put no bound on the queue, since without a screen there is probably nobody to start request after request.

signaler now has an observer from the start. That only matters if createKnot looks at whether anyone is listening, which is unlikely but still has to be checked. The constructor keeps its two parameters, so the Dagger component and the factory that build the view model compile as before, and the binder still returns it as an EditPhoneNumberViewModel.

A test should make one of the actions fail with no subscriber present, then subscribe and expect exactly that one error. It should dispose, subscribe again and expect nothing. Another case should cover two held errors and their order, and one more should check that an error raised during a subscription arrives once and is not held for the next subscriber.

@@ -1,8 +1,9 @@
 /*
  * Exposes the phone-number edit screen as Rx streams derived from one knot state stream, plus a
  * subject for one-off error signals. UI callbacks push changes into the knot. createKnot receives
- * the signaler, so errors published there surface through actionShowError. The Single properties
- * take only the first matching state and ignore later ones.
+ * the signaler, so errors published there surface through actionShowError, which also hands over
+ * errors that arrived while nobody was subscribed. The Single properties take only the first
+ * matching state and ignore later ones.
  */
 package com.dormeria.feature.user.edit.phonenumber
 
@@ -14,6 +15,7 @@
 import io.reactivex.Single
 import io.reactivex.rxkotlin.ofType
 import io.reactivex.subjects.PublishSubject
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 internal class DefaultEditPhoneNumberViewModel @Inject constructor(
@@ -22,13 +24,35 @@
 ) : EditPhoneNumberViewModel() {
 
     /**
-     * A PublishSubject does not replay, so errors emitted before anyone subscribes are lost.
+     * A PublishSubject does not replay, so the init block subscribes before the knot is created.
      */
     private val signaler = PublishSubject.create<Signal>()
+
+    /**
+     * Carries errors to whoever is subscribed to actionShowError when they happen.
+     */
+    private val liveErrors = PublishSubject.create<TextRef>()
+
+    /**
+     * Errors that arrived while liveErrors had no observer, oldest first. Also serves as the lock.
+     */
+    private val heldErrors = ArrayDeque<TextRef>()
+
+    init {
+        signaler.ofType<Signal.Error>()
+            .map { it.text }
+            .filter { !holdIfUnobserved(it) }
+            .subscribe(liveErrors)
+    }
+
     private val knot: Knot<State, Change> = createKnot(requestPhoneVerificationCodeAction, getPhoneNumberAction, signaler)
 
+    /**
+     * Emits errors as they happen. Held errors go once to the next subscriber. liveErrors is
+     * subscribed before the queue is drained, so no error gets stuck between the two.
+     */
     override val actionShowError: Observable<TextRef>
-        get() = signaler.ofType<Signal.Error>().map { it.text }
+        get() = liveErrors.mergeWith(Observable.defer<TextRef> { Observable.fromIterable(takeHeldErrors()) })
 
     /**
      * Succeeds with the first WithPhoneNumber state, and errors if the state stream completes
@@ -71,4 +95,18 @@
 
     override val isPhoneNumberInvalid: Observable<Boolean>
         get() = knot.state.ofType<State.NotVerified>().map { it.isPhoneNumberInvalid }
+
+    /**
+     * Returns true if the error was queued because nobody is subscribed. The check and the insert
+     * share one lock with takeHeldErrors, so a subscriber arriving meanwhile still finds the error.
+     */
+    private fun holdIfUnobserved(error: TextRef): Boolean =
+        synchronized(heldErrors) {
+            !liveErrors.hasObservers() && heldErrors.add(error)
+        }
+
+    private fun takeHeldErrors(): List<TextRef> =
+        synchronized(heldErrors) {
+            generateSequence { heldErrors.poll() }.toList()
+        }
 }
